Deletes and updates through the provider never tell anyone that data changed, while inserts do. A screen or component observing the cache, client, control or permission URIs therefore keeps showing stale rows after a delete or update until it re-queries on its own. Successful deletes and updates should notify observers the same way inserts already do.

Today `insert` asks the helper for the new row id, builds the row URI and calls `notifyChange` on the context's content resolver before returning it. `delete` and `update` only return whatever count `getDbOpenHelper()` hands back. The comments even state this: "unlike insert, no change notification is sent" and "no notification". The helper probably picks its DAO by looking up the URI exactly as given, keyed by `cacheUri`, `clientUri`, `controlUri` and `appModulePermissionUri`. So callers delete and update through those table URIs. Anyone who registered a `ContentObserver` on one of them with descendants enabled hears about new rows but never about changed or removed ones. That is a real gap in the provider's own job. A content provider is the single place writes pass through, and the natural place to announce them.

The fix is to keep the helper's count in a local, notify observers when it is positive, and then return it, in both `delete` and `update`. I notify on the incoming `uri` itself, not on a row URI. A delete or update takes a selection and can touch any number of rows, so there is no single row id to append the way `insert` does. I only notify when the count is above zero, so a delete or update that matches nothing stays silent and does not trigger needless re-queries. The same `getContext() != null` guard that `insert` uses applies here, so a missing context still means no notification, as before. I considered pulling the resolver call into a shared private method. Keeping it inline matches how `insert` is written and keeps both changes local to the two methods.

Example: a delete on `cacheUri` whose selection matches two rows currently returns 2 and nothing is notified. With the change it still returns 2, and `notifyChange(cacheUri, null)` runs first. An update on `clientUri` whose selection matches nothing returns 0 before and after, and no notification is sent. When `BaseApplication.Companion.isCreated()` is false, both methods still return 0 at the early guard, before any notification code is reached.

One edge case is that the notification sits inside the existing try block, as in `insert`. If `notifyChange` threw, the method would log and return 0 even though rows changed. That mirrors how `insert` already behaves, and the resolver call is not expected to throw in practice. Return values are unchanged in every other case, so existing callers that read the count see the same numbers. The two comments that promise no notification must be rewritten, because they become false.

A test should register an observer on `cacheUri` and check three things. A delete or update that affects rows fires it. One that affects no rows does not. Neither does a call made before the application reports itself created. The returned counts should also match what the helper reports.

@@ -101,9 +101,14 @@
             return 0;
         }
         try {
-            // Returns the helper's affected-row count; unlike insert, no change notification is
-            // sent.
-            return getDbOpenHelper().delete(uri, selection, selectionArgs);
+            // Returns the helper's affected-row count. Like insert, observers are notified, but on
+            // the URI as passed, and only when at least one row was removed; nothing is sent when
+            // there is no context.
+            int count = getDbOpenHelper().delete(uri, selection, selectionArgs);
+            if (count > 0 && getContext() != null) {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
+            return count;
         } catch (Exception e) {
             MyLog.w(TAG, "delete error " + uri, e);
         }
@@ -117,9 +122,13 @@
             return 0;
         }
         try {
-            // Same contract as delete: the helper's count, no notification, 0 on error or before
-            // the application is created.
-            return getDbOpenHelper().update(uri, values, selection, selectionArgs);
+            // Same contract as delete: the helper's count, a notification on the URI as passed
+            // when at least one row changed, 0 on error or before the application is created.
+            int count = getDbOpenHelper().update(uri, values, selection, selectionArgs);
+            if (count > 0 && getContext() != null) {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
+            return count;
         } catch (Exception e) {
             MyLog.w(TAG, "update error " + uri, e);
         }
